SelectShopListAdapter always shows every business it is given, so finding one shop in a long list means scrolling. Let the hosting screen narrow the rows by calling `filterByName(keyword: String)` on the adapter. Only businesses whose full name or short name contains the keyword should remain, in their existing order, ignoring case and surrounding blanks. A blank keyword shows the full list again. A keyword that is already set must also apply when the list is changed and `notifyDataSetChanged()` is called. Screens that never set a keyword must see the same rows as today.

The adapter ties its rows directly to `mData`: `getItemCount()` returns `mData.size`, and `onBindViewHolder` takes `mData[position]`. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list holds. A screen that wants to offer a search can only change the list itself, and then it has to remember the removed businesses somewhere else. The adapter already binds both `fullName` and `shortName`, so it is the natural place to decide which rows match a text.

I want both reads to go through one small function, `shownItems()`, which returns `mData` while the keyword is empty and a separate list of matches otherwise. The count and the binding must agree on the same list, because a count taken from one and a position looked up in the other would bind the wrong business or run past the end. The row binding itself needs no other change. It works on whichever item `apply` receives, so the texts and the click listener follow the filtered item automatically.

The simplest alternative is to remove non-matching items from `mData`. I reject that because the list belongs to the caller: SelectShopActivity creates the adapter with `SelectShopListAdapter(this,mListData)` and probably goes on filling `mListData` itself. Emptying it from inside the adapter would lose data that a blank keyword has to bring back. Copying the whole list at construction would be wrong too, since businesses added to `mData` later would then never appear. That is why the unfiltered case keeps reading `mData` live.

The matches do need a list of their own, and it can go stale when `mData` changes while a keyword is set. Filtering on every call to `getItemCount()` would avoid that, but it repeats the work for each count and each bound row. Instead, the adapter registers an `AdapterDataObserver` on itself and rebuilds `mMatches` in `onChanged()`. `filterByName` then only stores the keyword and calls `notifyDataSetChanged()`, so a new keyword and new data take the same path. RecyclerView lays its rows out after the notification has been delivered, so it reads the rebuilt list.

Take two businesses, one with full name "Harbour Plaza Store" and short name "Harbour", the other with "Lakeside Mall Store" and "Lake". Today the count is 2 and position 0 is always the harbour shop. After `filterByName(" lake ")` the stored keyword is "lake", the count is 1 and position 0 binds the lakeside shop. If the screen then calls `filterByName("   ")`, the trimmed keyword is empty and the count is 2 again, read straight from `mData`.

A few edge cases shape the details. I compare the names as `CharSequence?`, so a business that lacks one name can still match by the other and never causes an exception. A keyword that equals the stored one after trimming returns early, so typing a trailing space does not rebind the rows. A keyword without matches gives a count of 0, which is a plain empty list.

There are two limits. The observer only handles full notifications, so a caller that uses `notifyItemInserted` or a similar call while a keyword is set would pass positions in `mData` that do not correspond to the filtered rows. Also, RecyclerView refuses `setHasStableIds` once an observer is registered, and the adapter now has one from construction. I expect that the hosting screen does neither, but that still has to be checked before it starts to use the filter. The constructor keeps its parameters, so the existing construction compiles as it is.

Tests should pin down that the count and the bound names agree for a match on the full name, on the short name only, and in different case. They should also add a business to the list while a keyword is set, call `notifyDataSetChanged()`, and expect it to appear only if it matches. A last case should confirm that the caller's list has the same contents and order after filtering, and that a blank keyword restores every row.

@@ -1,5 +1,6 @@
 /*
- * Shows a selectable list of businesses, binding each row's full and short name. Tapping a row
+ * Shows a selectable list of businesses, binding each row's full and short name. The rows can be
+ * narrowed by a keyword that is looked for in both names. Tapping a row
  * writes that business code into the cached last selection, sets its city to a fixed name with an
  * empty city code, and saves it. It then starts HomeActivity and finishes the screen that hosts
  * the list.
@@ -27,18 +28,33 @@
         private val mData: MutableList<BussinessInfo>
 ) : RecyclerView.Adapter<SelectShopListAdapter.ViewHolder>() {
 
+    /** Trimmed search text. While it is empty, every business is shown. */
+    private var mKeyword = ""
+    private var mMatches: List<BussinessInfo> = emptyList()
+
+    init {
+        // Every full notification rebuilds the matches, so a keyword that is already set also
+        // applies to businesses that are added to mData later.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                mMatches = if (mKeyword.isEmpty()) emptyList() else mData.filter { matches(it) }
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_shop_list, parent, false)
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = mData.size
+    override fun getItemCount(): Int = shownItems().size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // mData is read by position with no copy, so changes made to the list elsewhere show up
-        // only after the adapter is notified.
-        mData[position].apply {
+        // Without a keyword, mData is read by position with no copy. With one, the position
+        // belongs to the matches. Either way, changes made to the list elsewhere show up only
+        // after the adapter is notified.
+        shownItems()[position].apply {
             holder.tvTitle.text = fullName
             holder.tvSubTitle.text = shortName
             holder.llContainer.setOnClickListener {
@@ -61,6 +77,25 @@
 
 
     /**
+     * Shows only the businesses whose full or short name contains [keyword], ignoring case and
+     * surrounding blanks. A blank keyword shows the whole list again.
+     */
+    fun filterByName(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    private fun shownItems(): List<BussinessInfo> = if (mKeyword.isEmpty()) mData else mMatches
+
+    private fun matches(info: BussinessInfo): Boolean =
+            listOf<CharSequence?>(info.fullName, info.shortName)
+                    .any { it != null && it.contains(mKeyword, ignoreCase = true) }
+
+    /**
      * Looks up the title, subtitle and clickable container once per inflated row, so binding only
      * sets text and the listener.
      */
